The InMobi banner is always pinned to the bottom edge of the activity's ad_container, flush against it. Screens whose layout keeps the ad area at the top, or that need a small gap between the banner and the container edge, have no way to get that. Callers should be able to choose whether the banner sits at the top or the bottom, and how many dp it keeps from that edge. Existing callers that pass only a context and an activity must keep today's flush, bottom-centred banner exactly as it is.

Today load() builds a fresh InMobiBanner, attaches the listener and then calls setBannerLayoutParams before adding the banner to ad_container. setBannerLayoutParams converts 320 by 50 dp to pixels and adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing else affects where the banner ends up, and the only inputs the class takes are a context and an activity, so the bottom edge is hard-coded and there are no margins.

The need comes from the class's own job: it places an ad inside a RelativeLayout it does not own. The activity decides where ad_container sits, but the class decides where the banner sits inside it. If the container stretches over part of the screen, or sits at the top, a bottom-pinned banner with no gap may not be where the screen wants it. The fix belongs here, because only this class sets the layout params.

I want two knobs that share one purpose, the banner's placement: which vertical edge it is pinned to, and a gap in dp from that edge. Horizontal centring stays as it is. I model the edge as a small public enum nested in the class with the values TOP and BOTTOM. A boolean like "atTop" would also work, but it reads badly at call sites, and an enum leaves room to grow without another constructor. I don't reuse the RelativeLayout rule constants as the parameter type either, because that would let callers pass rules like CENTER_IN_PARENT, which the sizing code does not expect.

Both values are stored in final fields set by the constructor. The existing two-argument constructor becomes a delegation to the new four-argument one with BOTTOM and 0, so the constructor call in DetailsActivity and the one in the AdMob fallback still compile and give exactly what they give today. I also add a three-argument form that takes only a position, with a margin of 0, since picking the edge alone will be the common case. I keep the parameter prefix style the file already uses (pcontext, pactivity), so the new ones are pposition and pedgeMarginDp.

A negative margin would push the banner partly outside the container. RelativeLayout accepts negative margins, so nothing would fail, but the ad would be clipped. That is not what a margin from the edge means, so the full constructor rejects it with an IllegalArgumentException that includes the value. A null position is treated as BOTTOM instead of failing, because BOTTOM is the documented default and a caller passing null most plausibly wants that.

In setBannerLayoutParams the fixed ALIGN_PARENT_BOTTOM rule becomes a branch. TOP adds ALIGN_PARENT_TOP and sets topMargin. BOTTOM, the else branch, adds ALIGN_PARENT_BOTTOM and sets bottomMargin. The margin goes through the same toPixelUnits helper as the width and height, so dp means the same thing in all three values and the same rounding applies. CENTER_HORIZONTAL is still added for both edges. Rule order does not matter to RelativeLayout, so it can follow the branch.

One thing I looked at and decided against is a separate setter that could change the position after construction. load() is the only place the params are applied, and each call builds a new banner, so a setter would only matter between construction and load(). Final fields keep the object simple and match how the class is used: construct, then load straight away.

The handoff to AdMob needs care. When the InMobi load fails, the listener builds an AdMobBannerAd with just the context and the activity. That class's own failure path probably schedules a new InMobiBannerAd through the two-argument constructor again. So a custom placement lasts only until the first fallback round trip. After that, the next InMobi banner comes back at the bottom with no gap. I can't carry the placement through AdMobBannerAd without changing that class, and this work is limited to this one. So I document the limit in a comment at the handoff and in the header comment, rather than hiding it. A static "remembered" placement would keep it alive, but it would leak one screen's choice into every later screen. That is worse than stating the limit plainly.

Examples with their values. A device at density 1.5 using the two-argument constructor: width 480, height 75, edge margin toPixelUnits(context, 0) = 0. The else branch adds ALIGN_PARENT_BOTTOM and sets bottomMargin to 0, which is already the default for new LayoutParams. Add CENTER_HORIZONTAL and the result is identical to the current params. With Position.TOP and a 10 dp margin on the same device, the margin is Math.round(10 * 1.5) = 15. The params get ALIGN_PARENT_TOP, topMargin 15 and CENTER_HORIZONTAL on a 480 by 75 banner. At density 2.0 the same call gives 640 by 100 with a 20 px top margin.

Rounding stays as it is: Math.round on the float product. So a 1 dp margin at density 1.5 becomes 2 px, and at 0.75 it becomes 1 px. That matches how the banner's own size is rounded, so the gap and the banner scale together.

The comments need to stay true. The header claims the banner goes "at the bottom centre", which will now only be the default. The javadoc on setBannerLayoutParams says "pinned to the bottom" without qualification. The toPixelUnits javadoc gives the 320 and 50 examples, and I extend it with a margin example so the conversion of the new value is documented where the helper lives. The javadoc on mBannerAd says setBannerLayoutParams reads the banner. That is still true, so it stays.

A test should cover a few things. The two-argument constructor yields params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set and all margins zero. TOP yields ALIGN_PARENT_TOP, no bottom rule, and a topMargin equal to the rounded dp value. A negative margin throws before any SDK call happens. A null position behaves like BOTTOM. These checks can be made against getLayoutParams() of the view added to ad_container. In a Robolectric-style test the SDK initialisation would probably have to be stubbed first, since load() calls Fresco.initialize and InMobiSdk.init before anything else.

Nothing else changes: the SDK initialisation, the placement id parsing, the animation type, the listener, the order of setBannerLayoutParams, addView and load, and the debug toasts all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads an InMobi banner at the bottom centre of the activity's ad_container and falls back to an
- * AdMob banner as soon as the load fails. load initializes Fresco and the InMobi SDK, replaces
- * whatever the container held, attaches a listener, sizes the banner through setBannerLayoutParams
- * and only then adds and loads it. The AdMob banner's own failure path schedules a new
- * InMobiBannerAd after a delay, so the two classes can hand the container back and forth.
+ * Loads an InMobi banner, horizontally centred at the bottom (or, if the caller asks, the top) of
+ * the activity's ad_container and optionally kept a number of dp away from that edge, and falls
+ * back to an AdMob banner as soon as the load fails. load initializes Fresco and the InMobi SDK,
+ * replaces whatever the container held, attaches a listener, sizes and places the banner through
+ * setBannerLayoutParams and only then adds and loads it. The AdMob banner's own failure path
+ * schedules a new InMobiBannerAd after a delay, so the two classes can hand the container back and
+ * forth; a banner created by that handoff uses the default placement (bottom, no margin).
  */
 package com.vallevan.madhu;
 
@@ -22,9 +24,26 @@
 
 public class InMobiBannerAd {
 
+    /**
+     * Edge of ad_container the banner is pinned to. The banner is always centred horizontally.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
     private final static String TAG = InMobiBannerAd.class.getSimpleName();
     Context context;
     Activity activity;
+    /**
+     * Edge the banner is pinned to; BOTTOM unless the caller asks otherwise.
+     */
+    private final Position position;
+    /**
+     * Gap in dp between the banner and the edge it is pinned to; 0 unless the caller asks
+     * otherwise. Never negative.
+     */
+    private final int edgeMarginDp;
     /**
      * Created anew by each load call; setBannerLayoutParams reads it, so it must be assigned
      * before that call.
@@ -32,8 +51,28 @@
     private InMobiBanner mBannerAd;
 
     InMobiBannerAd(Context pcontext, Activity pactivity){
+        this(pcontext, pactivity, Position.BOTTOM, 0);
+    }
+
+    /**
+     * Pins the banner to the given edge of ad_container, flush against it.
+     */
+    InMobiBannerAd(Context pcontext, Activity pactivity, Position pposition){
+        this(pcontext, pactivity, pposition, 0);
+    }
+
+    /**
+     * Pins the banner to the given edge of ad_container, kept pedgeMarginDp dp away from it.
+     * A null position means BOTTOM; a negative margin is rejected.
+     */
+    InMobiBannerAd(Context pcontext, Activity pactivity, Position pposition, int pedgeMarginDp){
+        if(pedgeMarginDp < 0){
+            throw new IllegalArgumentException("Edge margin must not be negative: " + pedgeMarginDp);
+        }
         context = pcontext;
         activity = pactivity;
+        position = pposition == null ? Position.BOTTOM : pposition;
+        edgeMarginDp = pedgeMarginDp;
     }
 
     public void load() {
@@ -61,6 +100,8 @@
                 if(context.getResources().getString(R.string.debug).equals("1")){
                     Toast.makeText(context, "AdMob Banner Ad Loading...(Instantly)", Toast.LENGTH_SHORT).show();
                 }
+                // The AdMob banner takes no placement, and the InMobi banner it may schedule on its
+                // own failure comes back with the default placement (bottom, no margin).
                 AdMobBannerAd admob_banner_ad = new AdMobBannerAd(context, activity);
                 admob_banner_ad.load();
             }
@@ -106,21 +147,30 @@
     }
 
     /**
-     * The banner is fixed at 320 by 50 dp, converted to pixels, pinned to the bottom of the
-     * RelativeLayout and centred horizontally.
+     * The banner is fixed at 320 by 50 dp, converted to pixels, pinned to the top or bottom of the
+     * RelativeLayout as position says and centred horizontally. edgeMarginDp, converted to pixels
+     * the same way, becomes the top margin when pinned to the top and the bottom margin otherwise.
      */
     private void setBannerLayoutParams(Context context) {
         int width = toPixelUnits(context, 320);
         int height = toPixelUnits(context, 50);
+        int edgeMargin = toPixelUnits(context, edgeMarginDp);
         RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if(position == Position.TOP){
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerLayoutParams.topMargin = edgeMargin;
+        } else {
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerLayoutParams.bottomMargin = edgeMargin;
+        }
         bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mBannerAd.setLayoutParams(bannerLayoutParams);
     }
 
     /**
      * Multiplies by the display density and rounds to the nearest pixel: at density 1.5, 320 dp
-     * gives 480 px and 50 dp gives 75 px; at 2.0 the banner is 640 by 100.
+     * gives 480 px and 50 dp gives 75 px; at 2.0 the banner is 640 by 100. An edge margin of 10 dp
+     * gives 15 px at 1.5 and 20 px at 2.0.
      */
     private int toPixelUnits(Context context, int dipUnit) {
         float density = context.getResources().getDisplayMetrics().density;
